When a picture is taken or chosen while writing a guide article, it is always put at the very end of the article, followed by a fresh empty text block. It does not matter where the user was writing. Someone editing the first paragraph cannot put a picture after it. They have to delete and retype the text around it.

A new picture should go where the user is writing. The text before the cursor stays above the picture, and the rest of that paragraph continues below it, where typing resumes. If nothing has been written in yet, the picture is appended as it is today.

Today the two picture results, 10011 from the camera and 20022 from the gallery, are handled the same way in onActivityResult. They call addImageView(false, path, -1) and then addETView(false, ""). Both helpers end in a plain layout.addView(...), which appends. So the article always grows at the bottom: the picture goes to the end, then an empty text block goes after it. The blocks already form an ordered document. getViewData walks layout's children top to bottom and sends them in that order. The only thing missing is control over where a picture lands in that order.

Take one example. A new article has its single text block holding "Hello world", and the cursor sits after "Hello " at offset 6. The user picks a gallery picture. Today layout becomes three blocks: the text "Hello world", the picture, and an empty text block. getViewData turns that into a type 0 entry "Hello world" and a type 1 entry, because the empty block is skipped. The picture can never sit between the two words.

What I want is cursor-based insertion. I need to know which body text block the user was last writing in. I can't ask the window for the current focus when the result arrives, because onActivityResult runs after the camera or gallery screen returns. Relying on focus surviving that round trip is fragile. Instead I keep a field holding the last EditText among the body blocks that gained focus. addETView sets an OnFocusChangeListener on each text field it creates, and the listener records the field whenever hasFocus is true. The title field never goes through addETView, so moving into the title leaves the remembered body block alone. I think that is the more useful behaviour: the picture still goes where the user was last writing body text.

The remembered field can go stale, because each text block has its own delete icon that calls layout.removeView on the whole frame. I don't clear the field at each removal point. At insertion time I look up layout.indexOfChild of the field's parent. The et is a direct child of its frame, which is why getViewData finds it by iterating the frame's children. A removed frame is no longer a child, so the lookup returns -1. That single check covers deletion and the case where nothing was focused yet. In both cases the code falls back to today's path of appending the picture and an empty text block.

When a block is found, I split its text at getSelectionStart(). The part before the cursor stays in that field via setText. The picture is inserted at blockIndex + 1, and a new text block holding the rest goes in at blockIndex + 2. If the rest is empty, the new block is created the way today's trailing block is, with the hint set. If it is not empty, the block is created with isupdate true, so the moved text is filled in.

getSelectionStart() returns -1 when there is no selection at all. I treat that, and any value past the text length, as the end of the text, so the whole paragraph stays above the picture. I split at the start of a selected range rather than dropping the range, so selected text is never lost; it moves below the picture.

After the split, the new text block takes focus with its cursor at offset 0. The user keeps typing right after the picture, exactly as they would have continued the paragraph. Taking focus also runs the listener, so a second picture inserted straight away goes after this block, not back into the earlier one.

For the example above, layout now becomes the text "Hello ", the picture, and the text "world", with focus at the start of "world". getViewData sends type 0 "Hello ", type 1, and type 0 "world". For the fallback case, a fresh article where the body was never focused, the result is identical to today: the picture goes at the end, followed by an empty text block.

Both helpers need an insertion position. ViewGroup.addView(child, index) treats -1 as append. Any index from 0 up to getChildCount() is valid, and the count itself also appends. So I add overloads of addETView and addImageView that take an index and pass it straight to addView. The existing signatures stay and delegate with -1, so initData, the delete handler that re-adds a block when layout empties, and every other current call keep appending exactly as now.

addImageView's third parameter is already the position used as the map key for saved pictures. The new argument therefore goes in a separate fourth parameter and must not reuse that one. addETView now returns its EditText so the insertion code can request focus on it. The return value is simply ignored elsewhere.

While restructuring addETView, I fold the duplicated findViewById in the if and else branches into one lookup before the branch. I keep the order in which setText runs before the text watcher is attached, so loaded text behaves exactly as before with respect to the delete icon. Calling setText on the split block does go through MyTextWatcher, so its delete icon hides if the remainder before the cursor is empty. The emptied block is then skipped by getViewData like any other empty block.

The picture limit in getImagesList counts image frames wherever they sit, so inserting mid-article does not change it. Saved pictures keep their Integer tags and map entries. Moving blocks around them shifts their screen position but not their keys, so getViewData still resolves their Base64 the same way. Inserting at blockIndex + 2 when the focused block is last gives an index equal to the child count, which appends. That is the right result.

One comment becomes wrong and needs mending: the comment in addETView saying blocks are added at the end in creation order; the header note on how pictures arrive stays true.

A test should pin down a few things. First, a split at a middle cursor gives text, picture, text with the remainder in the new block. Second, a cursor at the end leaves an empty trailing block that getViewData skips. Third, a deleted focused block or no focus at all falls back to appending. Fourth, two pictures inserted in a row land one after the other in insertion order, because focus moves to the block after the first picture.

@@ -4,7 +4,9 @@
  * the "Flag" extra set to 1 the screen edits an existing GuideContentModel: its title, categories
  * and blocks are rebuilt, and its id is sent with the request. Categories come back from
  * PublicMoreCheckActivity (request 10010) as an id-to-name map, and pictures come from the camera
- * (10011) or the gallery (20022), at most three in all. On submit, getViewData walks the blocks in
+ * (10011) or the gallery (20022), at most three in all. A new picture goes right after the text block
+ * last written in, splitting its text at the cursor, or at the end when there is none. On submit,
+ * getViewData walks the blocks in
  * screen order into PublishGuideModel entries, type 0 for text and type 1 for Base64 picture data.
  */
 package com.fenrenex.congxin.activitys;
@@ -85,6 +87,12 @@
 	 * tap while a request is pending does nothing.
 	 */
 	private boolean isSending = false;
+	/**
+	 * The body text field that last gained focus, so a new picture can be inserted at its cursor.
+	 * It may belong to a block that has since been deleted; insertPicture checks that its block is
+	 * still in layout before using it.
+	 */
+	private EditText focusedEditText;
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -258,12 +266,10 @@
 
 				case 10011:
 					//调用相机
-					addImageView(false, photoUtils.getCPath(), -1);
-					addETView(false, "");
+					insertPicture(photoUtils.getCPath());
 					break;
 				case 20022:  //相册
-					addImageView(false, photoUtils.getGPath(data.getData()), -1);
-					addETView(false, "");
+					insertPicture(photoUtils.getGPath(data.getData()));
 					break;
 				default:
 					break;
@@ -277,22 +283,40 @@
 	 * @param isupdate 是不是编辑
 	 * @param content  内容
 	 */
-	private void addETView(boolean isupdate, String content) {
-		// Inflated with no parent and added at the end of layout, so blocks appear in the order
-		// they are created. The delete icon stays hidden until MyTextWatcher sees text, and a tap
-		// on it removes the whole block.
+	private EditText addETView(boolean isupdate, String content) {
+		return addETView(isupdate, content, -1);
+	}
+
+	/**
+	 * 在指定位置添加EditText
+	 *
+	 * @param isupdate 是不是编辑
+	 * @param content  内容
+	 * @param index    在layout中的位置，-1表示添加到末尾
+	 */
+	private EditText addETView(boolean isupdate, String content, int index) {
+		// Inflated with no parent and placed at index in layout, -1 meaning the end. The delete
+		// icon stays hidden until MyTextWatcher sees text, and a tap on it removes the whole block.
 		final FrameLayout editText = (FrameLayout) getLayoutInflater().inflate(R.layout.publish_guide_edit_text, null);
 		final ImageView iv_del = (ImageView) editText.findViewById(R.id.iv_del);
 		iv_del.setVisibility(View.GONE);
+		EditText et = (EditText) editText.findViewById(R.id.et);
 		if (isupdate) {   //编辑状态下
-			EditText et = (EditText) editText.findViewById(R.id.et);
 			et.setText(content);
-			et.addTextChangedListener(new MyTextWatcher(iv_del));
 		} else {
-			EditText et = (EditText) editText.findViewById(R.id.et);
 			et.setHint("这里可以输入内容（文字）");
-			et.addTextChangedListener(new MyTextWatcher(iv_del));
-		}
+		}
+		et.addTextChangedListener(new MyTextWatcher(iv_del));
+		// Remembers the block the user last wrote in, so a new picture goes right after it.
+		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					focusedEditText = (EditText) v;
+				}
+			}
+		});
 
 		iv_del.setOnClickListener(new View.OnClickListener() {
 
@@ -302,7 +326,8 @@
 			}
 		});
 
-		layout.addView(editText);
+		layout.addView(editText, index);
+		return et;
 	}
 
 	/**
@@ -313,6 +338,18 @@
 	 * @param position 位置
 	 */
 	private void addImageView(boolean isupdate, String path, int position) {
+		addImageView(isupdate, path, position, -1);
+	}
+
+	/**
+	 * 在指定位置添加ImageView
+	 *
+	 * @param isupdate 是否是编辑
+	 * @param path     图片路径
+	 * @param position 位置
+	 * @param index    在layout中的位置，-1表示添加到末尾
+	 */
+	private void addImageView(boolean isupdate, String path, int position, int index) {
 		final FrameLayout imageView = (FrameLayout) getLayoutInflater().inflate(R.layout.publish_guide_image_view, null);
 		if (isupdate) {   //编辑状态
 			final ImageView iv = (ImageView) imageView.findViewById(R.id.iv);
@@ -377,7 +414,45 @@
 			}
 		});
 
-		layout.addView(imageView);
+		layout.addView(imageView, index);
+	}
+
+	/**
+	 * 在光标处插入图片
+	 *
+	 * @param path 图片路径
+	 */
+	private void insertPicture(String path) {
+		int blockIndex = -1;
+		if (focusedEditText != null) {
+			blockIndex = layout.indexOfChild((View) focusedEditText.getParent());
+		}
+		// No text block has been written in yet, or it has since been deleted: the picture and an
+		// empty text block are appended at the end.
+		if (blockIndex < 0) {
+			addImageView(false, path, -1);
+			addETView(false, "");
+			return;
+		}
+		// The text before the cursor stays in the block; the rest moves into a new text block
+		// right after the picture, which takes the focus so writing goes on there.
+		String text = focusedEditText.getText().toString();
+		int cursor = focusedEditText.getSelectionStart();
+		if (cursor < 0 || cursor > text.length()) {
+			cursor = text.length();
+		}
+		String before = text.substring(0, cursor);
+		String after = text.substring(cursor);
+		focusedEditText.setText(before);
+		addImageView(false, path, -1, blockIndex + 1);
+		EditText next;
+		if (after.length() > 0) {
+			next = addETView(true, after, blockIndex + 2);
+		} else {
+			next = addETView(false, "", blockIndex + 2);
+		}
+		next.requestFocus();
+		next.setSelection(0);
 	}
 
 	/**
